The payment tests check only one side of each rule. The order checks are tried with values that must be refused, but nothing shows that an order right at the limits still goes through: a 64-character product name, a 100-character order number, or a price of zero. A check that is off by one would pass unnoticed. The 2.8.0 pay call is followed only through a failed payment, not a paid one or a cancel. Nothing shows that two pay calls in a row each answer only their own listener. These cases should be covered.

The test class drives the pay flow through Robolectric. `eachOrderCheckHasItsToast` builds a good order with `order()`, breaks one field at a time and checks that the matching toast appears and no activity starts. The lengths it breaks with are 65 and 101 characters, and the price it breaks with is -1. Those are all values on the refused side. Nothing in the class puts an order on the accepted side of the same boundaries.

That gap matters because refusing 65 characters is satisfied equally by a check of "more than 64" and by a check of "more than 10". A check that drifts to "at least 64", or a price check that starts refusing zero, would leave every current assertion green. The way to pin a limit is to test both neighbours. The refused neighbour is already there, so I want the accepted neighbour: 64 characters for the product name, 100 for the order number, and 0 for `totalAmount`. The negative-price toast text says the price must not be negative, so zero has to be allowed.

The accepted case should show more than just the absence of a toast. `thePayScreenShowsTheOrderAndEachResultReachesTheHost` already shows how to look at what the pay screen received. `payScreen()` pulls the started intent and builds `PayActivity` from it, and `getBundleExtra("bmpay")` gives the order as sent. So the boundary test calls `BMApi.openPayActivity` with the stretched bundle, builds the screen, and asserts several things: the bmpay bundle is not null, it carries the 64-character name and the 100-character order number unchanged, and it carries 0 as the amount. If the order had been refused, no intent would be queued. The built activity would then have no bmpay extra, and `assertNotNull` fails with a clear message rather than a later NullPointerException. That needs `assertNotNull` imported.

The same test can also check what the screen shows for a zero price. The existing test reads the second child of the content's first `LinearLayout` and expects "金额：12.34元" for 1234 fen. Its comment says the screen turns fen into yuan with two decimals, so 0 fen should read "金额：0.00元". Checking that adds coverage of the formatting at its lower edge, where a careless division or format could print "0.0" or "0".

Building the strings raises a small awkwardness. `eachOrderCheckHasItsToast` writes `new String(new char[65]).replace('\0', 'x')` and `new String(new char[101]).replace('\0', '1')` inline. The boundary test needs the same trick for 64 and 100. Rather than copy the idiom four times, I give the class one private `repeat(char, int)` helper. Both tests then read as "65 x's" and "64 x's" side by side. The refusing test keeps its exact values, 65 'x' and 101 '1', so its checks do not loosen. Under the current lines `longName` is 65 x's, and under the helper it is still 65 x's.

The 2.8.0 call is the other thin spot. `pay280ReachesItsListener` builds a `BMPaymentCallbackListener` inline, taps pay with the default `answerPaid(false)`, and asserts the list is exactly `["error -1 G-1"]`. The success and cancel methods of that same listener are written but never reached. A wiring mistake in either path would not be caught: success routed to the error callback, cancel dropped, or cancel reported twice.

To cover them without three copies of a twenty-line anonymous class, I move the listener into a private `recorder(List<String>)` helper. It returns a `BMPaymentCallbackListener` that appends "success code orderNo", "error code orderNo" or "cancel orderNo". Those are exactly the strings the current test builds, so `pay280ReachesItsListener` keeps its assertion of `List.of("error -1 G-1")` unchanged and only swaps the inline listener for `recorder(results)`.

For success, the test sets `PayActivity.answerPaid(true)` before the pay call, taps pay and expects `["success 0 G-1"]`. Code 0 is not a guess made for this test. The broadcast test already expects "success 0 G-1" for a paid order from `order()`, so the success code there is 0. "G-1" comes from `order()`. The `@After` method resets `answerPaid` to false, so setting it here does not leak into the next test.

For cancel, the host test already treats backing out of the pay screen as a cancel: it calls `payScreen().onBackPressed()` and expects "onPayCancel: " in the log. I do the same against the 2.8.0 listener and expect `["cancel G-1"]`. I also run the main looper after the back press. The host test asserts straight after `onBackPressed`, but if the result is ever posted rather than delivered inline, idling keeps this test from depending on that detail. Idling an empty looper is harmless.

The last new case concerns listener identity. The current comment says only this listener hears the result, and only once, but there is only ever one listener in play. A static field that keeps the first 2.8.0 listener, or that appends listeners instead of replacing them, would pass that test. I make two pay calls in a row, each with its own recorder. The first fails by default. Then `answerPaid(true)` is set and the second succeeds. Then I assert the first list is `["error -1 G-1"]` and the second is `["success 0 G-1"]`. If the second result also reached the first listener, the first list would become `["error -1 G-1", "success 0 G-1"]` and the assertion fails. Each `payScreen()` call takes the next started intent from the queue, as its comment says, so the two screens are separate.

A worked example shows the new boundary check. Under the present lines, an order whose `productName` is 64 x's is never tried, so a check refusing it would go unnoticed. Under the new lines, that order must start `PayActivity` with a bmpay bundle whose `productName` is that 64-character string. The same holds for a `gameOrderNo` of 100 ones. With `totalAmount` 0, the screen's second line must read "金额：0.00元". For the 2.8.0 call with `answerPaid(true)`, today nothing is asserted; afterwards the listener must have heard exactly "success 0 G-1" and nothing else.

I keep the new cases as separate tests rather than folding them into the existing large ones. Each test then names the rule it guards, and a failure points at one behaviour. Every new test starts with `startWithPermissions()` and `login(activity, "alice", "")`. The order checks and the pay screen expect a logged-in user, as `payBeforeLoginAsksToLogIn` shows. `endProcess` already resets the process and `answerPaid` between tests, so no extra cleanup is needed.

Nothing here changes what the app does, and no assertion in the file is weakened or removed. The refusing cases keep their values and toasts, and the 2.8.0 error assertion keeps its exact list. The comment above the length strings stays true, since they are still 65 and 101 characters. The class header comment currently lists what the tests cover without mentioning limits or the full set of 2.8.0 results. I extend it with one sentence so it stays an accurate summary.

The boundary values 64 and 100 follow from the refused values 65 and 101 being described as too long. If the real limits turn out to be lower, this test is exactly what will say so, which is its purpose.

@@ -3,7 +3,8 @@
  * shows the order and reports paid, failed or cancelled back to the host, the 2.8.0 pay call's own
  * listener, and the SDK broadcasts that reach only listeners built with a Context.
  * PayActivity.answerPaid decides whether a tap on pay succeeds, failure being the default, and it
- * is reset after each test along with the rest of the process state.
+ * is reset after each test along with the rest of the process state. The order checks are tried on
+ * both sides of their limits, and the 2.8.0 listener is followed through success, failure and cancel.
  */
 package com.torvenix;
 
@@ -38,6 +39,7 @@
 import static com.torvenix.TestDevice.startWithPermissions;
 import static com.torvenix.TestDevice.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,31 @@
         return bundle;
     }
 
+    /** A string of count copies of c, for the length limits of the order checks. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /** A 2.8.0 listener that writes each result it hears into results, in the form the tests compare. */
+    private static BMPaymentCallbackListener recorder(List<String> results) {
+        return new BMPaymentCallbackListener() {
+            @Override
+            public void onPaymentSuccess(int code, String message, String orderNo) {
+                results.add("success " + code + " " + orderNo);
+            }
+
+            @Override
+            public void onPaymentError(int code, String message, String orderNo) {
+                results.add("error " + code + " " + orderNo);
+            }
+
+            @Override
+            public void onPayCancel(String orderNo) {
+                results.add("cancel " + orderNo);
+            }
+        };
+    }
+
     @Test
     public void payBeforeLoginAsksToLogIn() {
         HostMainActivity activity = startWithPermissions();
@@ -98,8 +125,8 @@
         HostMainActivity activity = startWithPermissions();
         login(activity, "alice", "");
         // Strings of 65 and 101 characters, which the checks must reject as too long.
-        String longName = new String(new char[65]).replace('\0', 'x');
-        String longOrder = new String(new char[101]).replace('\0', '1');
+        String longName = repeat('x', 65);
+        String longOrder = repeat('1', 101);
         Object[][] cases = {
                 {"productName", "", "商品名称为空或长度超限"},
                 {"productName", longName, "商品名称为空或长度超限"},
@@ -129,6 +156,32 @@
     }
 
     @Test
+    public void ordersAtTheLimitsStillReachThePayScreen() {
+        HostMainActivity activity = startWithPermissions();
+        login(activity, "alice", "");
+        // One character under each length the checks refuse, and a price of zero, which is not
+        // negative.
+        String longestName = repeat('x', 64);
+        String longestOrder = repeat('1', 100);
+        Bundle bundle = order();
+        bundle.putString("productName", longestName);
+        bundle.putString("gameOrderNo", longestOrder);
+        bundle.putLong("totalAmount", 0L);
+        BMApi.openPayActivity(bundle, new CallbackListener() { });
+
+        PayActivity screen = payScreen();
+        Bundle sent = screen.getIntent().getBundleExtra("bmpay");
+        // A refused order starts no screen, so the built activity would carry no bmpay extra.
+        assertNotNull(sent);
+        assertEquals(longestName, sent.getString("productName"));
+        assertEquals(longestOrder, sent.getString("gameOrderNo"));
+        assertEquals(0, sent.getLong("totalAmount"));
+        LinearLayout shown = (LinearLayout) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // Zero fen still shows two decimals.
+        assertEquals("金额：0.00元", ((TextView) shown.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void thePayScreenShowsTheOrderAndEachResultReachesTheHost() {
         HostMainActivity activity = startWithPermissions();
         login(activity, "alice", "");
@@ -164,27 +217,55 @@
         HostMainActivity activity = startWithPermissions();
         login(activity, "alice", "");
         List<String> results = new ArrayList<>();
-        BMApi.bmPay280Activity(order(), new BMPaymentCallbackListener() {
-            @Override
-            public void onPaymentSuccess(int code, String message, String orderNo) {
-                results.add("success " + code + " " + orderNo);
-            }
-
-            @Override
-            public void onPaymentError(int code, String message, String orderNo) {
-                results.add("error " + code + " " + orderNo);
-            }
-
-            @Override
-            public void onPayCancel(String orderNo) {
-                results.add("cancel " + orderNo);
-            }
-        });
+        BMApi.bmPay280Activity(order(), recorder(results));
         pay(payScreen());
 
         // Only this listener hears the result, and only once; code -1 and order G-1 come from the
         // default failure and order().
         assertEquals(List.of("error -1 G-1"), results);
+    }
+
+    @Test
+    public void pay280PaidReachesItsListener() {
+        HostMainActivity activity = startWithPermissions();
+        login(activity, "alice", "");
+        List<String> results = new ArrayList<>();
+        PayActivity.answerPaid(true);
+        BMApi.bmPay280Activity(order(), recorder(results));
+        pay(payScreen());
+
+        // A paid order reports code 0, once, to the success callback alone.
+        assertEquals(List.of("success 0 G-1"), results);
+    }
+
+    @Test
+    public void pay280BackingOutIsACancel() {
+        HostMainActivity activity = startWithPermissions();
+        login(activity, "alice", "");
+        List<String> results = new ArrayList<>();
+        BMApi.bmPay280Activity(order(), recorder(results));
+        payScreen().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out reports the order number to the cancel callback and nothing else.
+        assertEquals(List.of("cancel G-1"), results);
+    }
+
+    @Test
+    public void eachPay280CallAnswersOnlyItsOwnListener() {
+        HostMainActivity activity = startWithPermissions();
+        login(activity, "alice", "");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        BMApi.bmPay280Activity(order(), recorder(first));
+        pay(payScreen());
+        PayActivity.answerPaid(true);
+        BMApi.bmPay280Activity(order(), recorder(second));
+        pay(payScreen());
+
+        // The first listener must not hear the second payment, nor the second the first.
+        assertEquals(List.of("error -1 G-1"), first);
+        assertEquals(List.of("success 0 G-1"), second);
     }
 
     @Test
